Each zone info update on the irrigation zone screen does more work than it needs. When the update flips the switch, the registered SaveTabData listener is told the same state twice, and the work field and the required-time text are rewritten even if their text is already correct. Page selection also asks the pager to go to the page it is already on. An update should touch only views whose content differs and notify the listener exactly once. During that call, the fragment's stored switch state must already be the new one.

The path I care about is the collector of zoneIrrigationFlow, because everything in it runs on the main thread for every zone info update that arrives. How often that happens depends on the view model, which probably emits once per answer to a request. The other path is page selection, which runs whenever the user moves to another tab. Neither path is expensive in a single pass, but both repeat work whose result is already in place.

In the collector, the switch is first assigned from defaultBean.zone == "1", and then an if/else assigns the same value again and calls saveInfoTab?.isOpenSwitch explicitly. The second assignment can never change anything. The explicit call exists because assigning isChecked fires the change listener only when the state really changes, so without it an update that confirms the current state would notify nobody. When the state does change, however, the change listener has already called isOpenSwitch, and the explicit call repeats it.

The two text assignments have a similar problem. The collector calls setText on irrigationZoneWorkTv1 and sets timeRequiredTv.text without looking at what the views hold. Assigning text to a TextView rebuilds its text layout, may request a new layout pass, and runs any text watchers, even if the characters are identical. The work field is enabled while the switch is on, so it is probably editable, and in that case rewriting identical text also moves the cursor.

Take a switch that is off, a work field holding "30", and an update with zone "1" and circle "30". Today the first assignment turns the switch on, and the change listener calls isOpenSwitch(true) and stores the state. The second assignment does nothing, and then isOpenSwitch(true) is called again. The work field is rewritten with "30". With the new code the switch is assigned once, the listener gets one isOpenSwitch(true), and the work field is left alone because its text already matches.

Now take the same screen with the switch off and an update with zone "0" whose circle and finishTime are already displayed. Today there are two assignments to the switch that change nothing, one isOpenSwitch(false), and two text writes. Afterwards there is no assignment to any view, and the single isOpenSwitch(false) remains. I keep that call on purpose, because a listener may rely on hearing the state with every update, and dropping it would be a change of contract rather than a saving.

So the rule in showZoneInfo is simple. If the switch differs from the wanted state, I assign it and let the change listener do the notification together with the label and the enabled state of the work field. If it does not differ, I call isOpenSwitch directly. Exactly one of the two branches runs, so there is one notification per update in every case. Any value of zone other than "1" still means off, as it does today.

Removing the second notification has one side effect that needs care. The change listener currently calls isOpenSwitch before setSwitchIsChecked, so during the first call the fragment's stored isChecked is still the old value, and only the repeated call sees the new one. A listener that reads the stored state back from the fragment would be left with the stale value once the repeat is gone. I therefore store the state before notifying. This also applies when the user toggles the switch by hand, where the stored state is now already current during the call. That is the only other thing a listener could notice, and it brings the stored state in line with the argument.

One alternative is to compare each new bean with the previous zoneList and skip the update when they are equal, or to put distinctUntilChanged on the flow. Both compare the wrong things. The user can toggle the switch or type in the work field between two identical answers, and today the second answer puts the reported values back. Comparing beans would lose that, and it would also lose the notification for the skipped update. Comparing with what the views hold now avoids both problems, and it also works if the views have been created afresh while the bean stayed the same.

For the text comparison I use TextUtils.equals rather than ==, because TextView.text is a CharSequence, and for an editable field it is an Editable, which is not equal to a String with the same characters. With == the check would practically never match for the work field. A null value compared with an empty view counts as different, so the view is assigned again. That costs what it costs today and shows the same empty text, so I leave it without a special case. If the view filters its input so that it holds something other than the assigned value, it is likewise rewritten as it is now.

Page selection has its own redundant step. viewPager2Callback overrides onPageSelected only to call setCurrentItem(position,false) with the very position the pager has just reported as selected. At best ViewPager2 recognises its current item and returns, and at worst it repeats a scroll to the same page. The callback has no other purpose, so I remove it along with its registration. The onDestroy override then has nothing left beyond the super call, so it goes too. Tab clicks still move the pager through the TabLayoutMediator, and swiping stays off through isUserInputEnabled.

The child pages reach the parent fragment through setSavaZoneList and savaZoneList, and I touch neither of them. The setSwitchIsChecked helper keeps its body, and the new helpers are private, so nothing outside the class has to adapt. The only new imports are TextUtils and TextView, both from the Android platform.

A test should register a recording SaveTabData and send an update that flips the switch, then one that confirms it, and expect one isOpenSwitch call for each with the right argument. Inside the flipping call, the stored state should already equal that argument. A text watcher on the work field should stay silent when circle matches the displayed text and fire when it differs, including after the user has typed something else. Finally, selecting each tab should still show the matching page, which confirms that nothing depended on the removed callback.

@@ -10,6 +10,8 @@
 package com.sd.htboer.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -96,7 +98,6 @@
         dataBinding.irrigationZoneViewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         dataBinding.irrigationZoneViewpager.apply {
-            registerOnPageChangeCallback(viewPager2Callback)
             // Swiping is off, so pages change only through tab clicks or code.
             isUserInputEnabled = false
             adapter = object :FragmentStateAdapter(childFragmentManager,lifecycle){
@@ -120,8 +121,8 @@
         tabLayoutMediator?.attach()
 
 
-        // Updates the label, enables the work field only while on, notifies the listener and
-        // records the state, so toggling on gives "switch_open" text and an enabled field.
+        // Updates the label, enables the work field only while on, records the state and notifies
+        // the listener, so toggling on gives "switch_open" text and an enabled field.
         dataBinding.switchBt.setOnCheckedChangeListener {
                 button, checked ->
             if (checked){
@@ -131,9 +132,10 @@
             }
             dataBinding.irrigationZoneWorkTv1.isEnabled=dataBinding.switchBt.isChecked
 
+            // Recorded first, because the listener is called only once per change and may read
+            // the stored state back.
+            setSwitchIsChecked(checked)
             saveInfoTab?.isOpenSwitch(checked)
-            setSwitchIsChecked(checked)
-
         }
 
         // Sets the work field's initial enabled state, because the listener above runs only when
@@ -173,21 +175,36 @@
             mViewModel.zoneIrrigationFlow.collect { defaultBean->
                 defaultBean ?: return@collect
                 zoneList= defaultBean
-                // Only zone "1" counts as on; any other value, such as "0", turns the switch off.
-                // Setting isChecked fires the change listener only when the state actually
-                // changes, so the branch below notifies saveInfoTab explicitly in both cases.
-                dataBinding.switchBt.isChecked = defaultBean.zone == "1"
-
-                if (defaultBean.zone == "1"){
-                    dataBinding.switchBt.isChecked =true
-                    saveInfoTab?.isOpenSwitch(true)
-                }else{
-                    dataBinding.switchBt.isChecked =false
-                    saveInfoTab?.isOpenSwitch(false)
-                }
-                dataBinding.irrigationZoneWorkTv1.setText(defaultBean.circle)
-                dataBinding.timeRequiredTv.text = defaultBean.finishTime
-            }
+                showZoneInfo(defaultBean)
+            }
+        }
+    }
+
+    /**
+     * Shows one zone info update. Views that already match are left alone, and saveInfoTab is
+     * notified exactly once per update.
+     */
+    private fun showZoneInfo(zoneInfo:IrrigationZoneBean){
+        // Only zone "1" counts as on; any other value, such as "0", turns the switch off.
+        val isOpen = zoneInfo.zone == "1"
+        if (dataBinding.switchBt.isChecked != isOpen){
+            // The change listener updates the label and the work field and notifies saveInfoTab.
+            dataBinding.switchBt.isChecked = isOpen
+        }else{
+            // The change listener does not run for an unchanged state, so notify here.
+            saveInfoTab?.isOpenSwitch(isOpen)
+        }
+        setTextIfChanged(dataBinding.irrigationZoneWorkTv1,zoneInfo.circle)
+        setTextIfChanged(dataBinding.timeRequiredTv,zoneInfo.finishTime)
+    }
+
+    /**
+     * Compares with the text on screen, not with the previous update, so that text typed by the
+     * user in between is still replaced.
+     */
+    private fun setTextIfChanged(view:TextView,value:CharSequence?){
+        if (!TextUtils.equals(view.text,value)){
+            view.text = value
         }
     }
 
@@ -206,20 +223,6 @@
     }
 
 
-    /**
-     * Registered in initView and unregistered in onDestroy.
-     */
-    private val viewPager2Callback = object :ViewPager2.OnPageChangeCallback(){
-        override fun onPageSelected(position: Int) {
-           dataBinding.irrigationZoneViewpager.setCurrentItem(position,false)
-        }
-    }
-
     override fun initLayout(): Int =R.layout.fragment_zone_irrigation_parent
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dataBinding.irrigationZoneViewpager.unregisterOnPageChangeCallback(viewPager2Callback)
-    }
-
 }
